The sort button on the person-file list opens the modal sort form for the selected rows. When that form closes, the list stays as it was. The rows still show their old order, and the old selection is still checked, so the user has to refresh by hand to see whether the new sort order took effect. Clicking the button with nothing selected does nothing at all, with no hint of why.

After the sort form closes, the list should reload and clear the selection. An empty selection should tell the user to pick rows first. The 1000-row limit and everything else stays as it is.

Today the sort flow begins in afterDoOperation. When the operation key equals LIST_SORT, it calls showIndexForm. That method reads the selected rows and returns at once if the collection is empty. It maps the rows to primary keys and refuses with a message above 1000 keys. Otherwise it builds a modal FormShowParameter for "hspm_erfilelistsort", passes the keys under "pkids" and shows the form. Nothing is registered for the moment the form closes, so the list plugin never learns that the sort form has finished.

That gap matters here more than in a generic list. When isDefaultOrderBy is true, setFilter orders the list by "sort,number". The sort form probably writes new values into the sort field of the chosen files. Those values only show once the list queries again. Because the button is hidden by afterBindData whenever default ordering is off, the button is only ever usable in exactly the mode where a reload would change what the user sees. The user reorders rows, closes the dialog, and looks at an unchanged list with the same rows still ticked. That reads as if the sort did nothing.

The second weakness is the silent return on an empty selection. A user who clicks the sort button without ticking rows gets no dialog and no message. In the same method the over-limit case does get a message, so the empty case is the odd one out.

For the reload I want the standard close-callback mechanism of the form framework. I set a CloseCallBack on the show parameter, bound to this plugin with its own action id, and override closedCallBack to react when the event carries that id. This is the usual way a parent form hears about a child modal. It needs no change to the sort form itself, and it keeps the behaviour inside this plugin, which already owns the button and the dialog.

In the callback I cast the view to IListView, clear the selection, and call refresh. The view of a list plugin is probably always an IListView, since this class extends AbstractListPlugin and already calls getSelectedRows. The cast is still something to check in a running list. I clear the selection because the old ticks refer to a state the user has just acted on. Keeping them invites a second accidental sort of the same rows. Refresh goes through the normal query path, so setFilter runs again. It applies the same "sort,number" ordering, and in history mode the same startdate/enddate window from getDateParam. The page cache entry "searchdate" is not touched by a refresh, so the chosen query date survives the reload. beforePackageData then runs again on the new page as it does today.

I considered invoking a named "refresh" operation through the view instead of calling refresh on the list view. That depends on the operation being configured on this list's metadata, which I cannot rely on. The list view method does not. I also considered refreshing only when the sort form returns data. The sort form probably does not return anything today, and relying on that would make the reload depend on a contract the other form never promised. So I refresh on every close with my action id, including when the user cancels. A cancel costs one extra query and changes nothing visible beyond dropping the ticks, which is acceptable.

The callback must ignore events with other action ids. Other plugins on the same list, or the framework, may open their own modals with callbacks routed through this form. Refreshing on those would be surprising. I compare with HRStringUtils.equals, as afterDoOperation already does for the operation key, and call super first so other handling in the hierarchy is kept.

For the empty selection I keep the early return but show a tip notification before it. The message is a localised string through ResManager.loadKDString with the same project key "hr-hspm-formplugin" the limit message uses, under a new resource id next to the existing "ERManFileQueryHisListPlugin_1". The over-limit branch, its 1000 bound with the strict greater-than comparison, and its message text stay exactly as they are. So 1000 selected rows still open the form and 1001 still stop with the limit message.

I also lift the sort form id into a constant, because it now appears next to a second constant for the callback id. Naming both together makes it clear they belong to the same dialog. The form id value "hspm_erfilelistsort" and the "pkids" custom param are unchanged, so the sort form receives exactly what it receives today. setHasRight(true) and the modal show type stay too. The comment on LIST_SORT says afterDoOperation answers the key by opening the sort form. That is still true, but I extend it to mention the reload after closing, and I rewrite the comment in showIndexForm that says nothing opens with no selection, because that would become misleading once a prompt appears.

Take an example. The user ticks three files and clicks the sort button. The sort form opens with pkids holding those three keys. It assigns them new sort numbers and closes. Today the list still shows the three files in their old positions with the ticks in place. With the new lines, closedCallBack sees the matching action id, clears the three ticks and refreshes. The list comes back ordered by "sort,number" with the new numbers. If the query date in the page cache is last month and history mode is on, the reload still shows last month's version names, because beforePackageData runs again for that date.

Second example: the user clicks the sort button with no rows ticked. Today getSelectedRows is empty, CollectionUtils.isEmpty returns true, and the method returns with nothing on screen. With the change the same branch first shows the tip asking the user to select data, then returns. No form opens and no callback is registered, so no refresh happens.

Imports grow by CloseCallBack, ClosedCallBackEvent and IListView, all from the platform packages the file already draws on. No public method changes signature. queryIsHisList and reletionMapFilter stay public and untouched. initialize, setFilter, beforePackageData and the history mapping table are not involved, so none of their filters or column lists move.

A test should pin down three things. First, a list sort with rows selected registers a close callback with the new action id on a show parameter for "hspm_erfilelistsort" that still carries "pkids". Second, a closedCallBack event with that id clears the selection and triggers exactly one refresh, while an event with any other id triggers neither. Third, an empty selection produces the tip and opens no form, while 1001 selected rows still yield only the limit message.

@@ -28,11 +28,14 @@
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.BeforePackageDataEvent;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.AbstractOperate;
+import kd.bos.list.IListView;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -66,9 +69,20 @@
 
     /**
      * Serves both as the key of the control hidden in afterBindData and as the operation key that
-     * afterDoOperation answers by opening the sort form.
+     * afterDoOperation answers by opening the sort form. The list reloads once that form closes.
      */
     private static final String LIST_SORT = "listsort";
+
+    /**
+     * 排序界面的表单标识
+     */
+    private static final String SORT_FORM_ID = "hspm_erfilelistsort";
+
+    /**
+     * Action id of the close callback registered on the sort form. closedCallBack only reacts to
+     * events carrying this id.
+     */
+    private static final String SORT_CALLBACK_ID = "listsort_closed";
 
     /**
      * Shared static table of version mappings, filled once in the static block and only read
@@ -316,11 +330,26 @@
         }
     }
 
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        if (!HRStringUtils.equals(SORT_CALLBACK_ID, closedCallBackEvent.getActionId())) {
+            return;
+        }
+        // 排序界面关闭后清除选中行并刷新列表，使新的排序号立即生效。
+        // The refresh runs setFilter again, so the "sort,number" ordering and the cached search
+        // date still apply.
+        IListView listView = (IListView) this.getView();
+        listView.clearSelection();
+        listView.refresh();
+    }
+
 
     private void showIndexForm() {
-        // With no rows selected, nothing opens.
+        // With no rows selected, the user is asked to select data and nothing opens.
         ListSelectedRowCollection col = this.getSelectedRows();
         if (CollectionUtils.isEmpty(col)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请至少选择一条数据。", "ERManFileQueryHisListPlugin_2", "hr-hspm-formplugin"));
             return;
         }
         List<Object> objList = col.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
@@ -336,10 +365,12 @@
 
         FormShowParameter param = new FormShowParameter();
         param.getOpenStyle().setShowType(ShowType.Modal);
-        param.setFormId("hspm_erfilelistsort");
+        param.setFormId(SORT_FORM_ID);
         // The sort form receives the selected primary keys under the "pkids" custom param.
         param.setCustomParam("pkids", objList);
         param.setHasRight(true);
+        // Closing the sort form calls back into closedCallBack, which reloads the list.
+        param.setCloseCallBack(new CloseCallBack(this, SORT_CALLBACK_ID));
         this.getView().showForm(param);
     }
 }
